An image sequence clip goes blank for part of its loop when its folder holds anything besides the frames, because every entry is counted as a frame. Sequences whose files are numbered from 1, or with gaps, fare no better: missing numbers are requested and the last frames never appear. Only files that fit the clip's path pattern should count, and the clip should play exactly those, in numeric order. A clip that already has a count keeps it, and if that count disagrees with the folder it plays as it does today. The saved format must not change.

The clip keeps two facts about its animation: a path pattern that takes one integer, and a frame count. Drawing turns the time into an index from 0 up to one less than the count, formats the pattern with that index and loads the resulting file. That only works if the files are numbered from 0 without a gap and if the count is right, and nothing in the present code makes sure of either.

The count is the weaker of the two. countFrames takes the folder part of dataPath, lists it, and uses the length of the listing as frameCount. A hidden marker file, a preview picture or a subfolder is counted like a frame. Each extra entry adds an index at the end of the loop for which no file exists, loaded[0] stays null there, and the draw puts nothing on the canvas.

Take a folder with frames 0 to 9 and one marker file. The present count is 11, which selects a shift of 11. At time 1900 the value is 1900 * 11 = 20900, shifted down to 10, and 10 % 11 is 10, so the clip asks for a frame 10 that is not there and stays blank. If only the ten real frames are counted, the shift is still 11, 19000 shifts down to 9, and frame 9 is drawn.

Numbering is the second cause. With files 1 to 10 and nothing else in the folder, the count of 10 is correct, yet the indices run from 0 to 9. At time 0 the clip requests number 0 and draws nothing, and number 10 is never requested at all. At time 5000 the index is 4 and file 4 is loaded, although the fifth file in the sequence is 5. Fixing the count alone would leave this untouched.

So I want the listing to yield the actual frame numbers rather than a bare length. The existing listing code stays, including the choice between the asset listing and the file system, but it now collects the names and hands them to a small parser. The numbers that pass are sorted and kept in frameNumbers, and loadThumbnail takes frameCount from their length when the count is still 0. Sorting has to be on integers, since text order would put 10 before 9.

To recognise a frame I use the pattern itself. parseFrameNumber cuts out the part of the name that stands where the placeholder stands, parses it, formats the pattern with the result and compares that with the whole name. The final comparison is what makes it safe: a name counts only if formatting its number with the file name part of dataPath gives that same name back. With a pattern such as f%02d.png, f07.png gives 7, while f7.png and f07.png.bak are both rejected.

I considered searching each name for a run of digits, but that fails when the fixed part of the pattern ends in a digit, because the two runs merge. I also considered formatting 0, 1, 2 and so on and stopping at the first name that is absent. That gives zero frames for a sequence starting at 1 and cuts off everything after a gap, which are the very cases I want to handle.

The numbers also have to be available when loadThumbnail does no listing. It skips the folder whenever frameCount is already set, which is the case for a clip restored from its anisize attribute. The effect lists also assign fixed counts such as 20, 7 or 10 to some clips, and applying an effect copies count and path onto a fresh clip. If only the counting path knew the numbers, a sequence starting at 1 would play properly until it was saved and reopened, then shift back by one.

I therefore let frameNumberAt read the folder on the first draw for a given dataPath and remember that path in numberedPath. Since dataPath is a public field that callers assign directly, comparing the remembered path with the current one is more dependable than a plain flag. The cost is one folder listing on the first draw, which is modest next to the bitmap that every draw already decodes from storage. The price is that files added to the folder after that listing are not picked up by later draws for the same path, unless loadThumbnail reads it again.

The stored count still has authority. frameNumberAt uses the numbers only when their length equals frameCount, and otherwise returns the position unchanged, so the request is the same as today's. A project saved with 11 for the ten-frame folder above keeps its timing and its blank step. Overwriting such a count silently would alter how saved projects loop, and a fixed count may be deliberate. The fallback also covers a folder that cannot be read, where the list of numbers is empty.

Two inputs need care because they now reach code they did not reach before. A negative time gives a negative index under the % operator; today that merely formats a name that probably does not exist, whereas indexing an array with it would throw, so negative positions are passed through. Likewise a draw today never looks at sourcePath or at the slash in dataPath, so the first-draw listing runs only when sourcePath is set and dataPath contains a slash. Neither condition is added to the loadThumbnail route, which treats such paths as it does now.

Callers will notice one more effect. A newly counted clip can get a smaller frameCount than before, and the loop period depends on it. Fourteen frames plus one stray file count as 15 today and use a shift of 12, a loop of 4096; counted as 14 they use 11, a loop of 2048. That is the speed meant for fourteen frames, so I accept it. What is written on saving stays the same pair of values, and since the numbers can be read again from the folder there is no reason to store them.

A few comments describe the old behaviour and have to follow. The header says the count is the number of entries in the folder, the worked example ends in a frame when it is now a position, and the remark in loadThumbnail says when the folder is listed, which is true only of that method once drawing can list it too.

A test should use a temporary folder and pin down the count for frames 0 to 9 with a stray file, giving 10, and for frames 1 to 10, giving 10 with file 1 requested at time 0 and file 5 at time 5000. A gap such as 0, 1, 2, 5 should count as 4 and play without a blank step. It is also worth fixing the compatible side: a preset count that disagrees with the folder still requests plain indices, a preset count that agrees uses the real numbers, and a negative time does not throw.

@@ -1,8 +1,9 @@
 /*
  * Plays an image sequence as a looping animation. dataPath is a format pattern that takes one
- * integer frame index, and frameCount is taken from the number of entries in the folder holding
- * those frames, counted lazily by loadThumbnail. On each drawFrame the time is mapped to a frame
- * index, only that one frame is loaded from storage, drawn with faded opacity, and recycled at
+ * integer frame number, and frameCount is taken from the number of entries in its folder that fit
+ * that pattern, counted lazily by loadThumbnail. On each drawFrame the time is mapped to a position
+ * in the sequence, and that position to the number of a frame file when the folder agrees with
+ * frameCount. Only that one frame is loaded from storage, drawn with faded opacity, and recycled at
  * once. Saving and loading chain to ImageClip first and then add an imageaniclip element carrying
  * the frame count and pattern.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -29,6 +31,10 @@
 public class ImageAniClip extends ImageClip {
     public int frameCount;
     public String dataPath;
+    // Numbers of the frame files found in the folder of numberedPath, in ascending order.
+    private int[] frameNumbers = new int[0];
+    // The dataPath that frameNumbers was read for, or null when no folder has been read yet.
+    private String numberedPath;
 
     public ImageAniClip() {
         super(0L, 0L, 43, 0);
@@ -43,14 +49,16 @@
     }
 
     /**
-     * Counts every entry in the folder that holds the frames, which is the part of dataPath before
-     * its last slash. The count comes from the asset listing when sourcePath begins with
-     * StorageUtil.qditorSubPath, and from the file system otherwise. An empty dataPath leaves
-     * frameCount as it was.
-     */
-    private void countFrames() {
+     * Lists the folder that holds the frames, which is the part of dataPath before its last slash,
+     * and keeps the numbers of the entries that fit the rest of dataPath. The names come from the
+     * asset listing when sourcePath begins with StorageUtil.qditorSubPath, and from the file system
+     * otherwise. An empty dataPath gives no numbers. frameCount is left to the caller.
+     */
+    private void readFrameNumbers() {
+        this.frameNumbers = new int[0];
+        this.numberedPath = this.dataPath;
         if (!this.dataPath.contentEquals("")) {
-            this.frameCount = 0;
+            String[] names = null;
             boolean isAsset;
             if (this.sourcePath.indexOf(StorageUtil.qditorSubPath) == 0) isAsset = true;
             else isAsset = false;
@@ -60,20 +68,70 @@
                 AssetManager assets = QditorData.appContext.getAssets();
 
                 try {
-                    // Any listing failure is swallowed, so frameCount stays at the 0 set above.
-                    this.frameCount = assets.list(folder).length;
+                    // Any listing failure is swallowed, so names stays null and no number is kept.
+                    names = assets.list(folder);
                 } catch (Exception e) {
                     ;
                 }
             } else {
                 File dir = new File(folder);
-                String[] names = dir.list();
-                // A folder that does not exist or cannot be read lists as null and keeps the count
-                // at 0.
-                if (names != null) this.frameCount = names.length;
-            }
-        }
-
+                // A folder that does not exist or cannot be read lists as null.
+                names = dir.list();
+            }
+
+            if (names != null) {
+                String pattern = this.dataPath.substring(this.dataPath.lastIndexOf("/") + 1);
+                int[] numbers = new int[names.length];
+                int count = 0;
+                for (String name : names) {
+                    int number = parseFrameNumber(pattern, name);
+                    if (number >= 0) numbers[count++] = number;
+                }
+                numbers = Arrays.copyOf(numbers, count);
+                Arrays.sort(numbers);
+                this.frameNumbers = numbers;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the frame number for which pattern gives exactly this name, or -1 when the name does
+     * not belong to a frame.
+     */
+    private static int parseFrameNumber(String pattern, String name) {
+        // The placeholder runs from the percent sign to its conversion letter, as in %03d.
+        int start = pattern.indexOf('%');
+        int end = start + 1;
+        while (end < pattern.length() && !Character.isLetter(pattern.charAt(end))) end++;
+        int tailLength = pattern.length() - end - 1;
+
+        try {
+            int number = Integer.parseInt(name.substring(start, name.length() - tailLength));
+            // Formatting the number again rejects a wrong prefix, ending or zero padding.
+            if (number >= 0 && String.format(pattern, number).equals(name)) return number;
+        } catch (Exception e) {
+            // The name is too short or has no number in that place, so it is not a frame.
+            ;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position in the loop to the number of the frame file to show there. The folder is read
+     * on the first call for each dataPath. When it does not hold exactly frameCount frames, the
+     * position itself serves as the number.
+     */
+    private int frameNumberAt(int position) {
+        if (!this.dataPath.equals(this.numberedPath) && this.sourcePath != null
+                && this.dataPath.contains("/")) {
+            this.readFrameNumbers();
+        }
+
+        int[] numbers = this.frameNumbers;
+        // A negative time gives a negative position, which has no entry in the array.
+        if (position < 0 || numbers.length != this.frameCount) return position;
+        return numbers[position];
     }
 
     @Override
@@ -93,11 +151,11 @@
             else if (this.frameCount < 15) shift = 11;
 
             // Worked example: with 10 frames the shift is 11, so at time 5000 the value is 5000 *
-            // 10 = 50000, 50000 >> 11 = 24, and 24 % 10 gives frame 4.
+            // 10 = 50000, 50000 >> 11 = 24, and 24 % 10 gives position 4, the fifth frame.
             int frameIndex = (int) ((time * (long) this.frameCount >> shift) % (long) this.frameCount);
             // The one-element array serves as an out parameter that receives the decoded bitmap.
             Bitmap[] loaded = new Bitmap[]{null};
-            RenderUtil.loadBitmapFile(String.format(this.dataPath, frameIndex), loaded);
+            RenderUtil.loadBitmapFile(String.format(this.dataPath, this.frameNumberAt(frameIndex)), loaded);
             if (loaded[0] != null) {
                 int alpha = this.applyFade(time, (int) this.opacity);
                 Rect source = new Rect(0, 0, loaded[0].getWidth(), loaded[0].getHeight());
@@ -173,10 +231,11 @@
     @Override
     public void loadThumbnail() {
         super.loadThumbnail();
-        // A count already read from the anisize attribute is kept; the folder is listed only when
-        // the count is still 0.
+        // A count already read from the anisize attribute is kept; the folder is listed here only
+        // when the count is still 0.
         if (this.frameCount == 0) {
-            this.countFrames();
+            this.readFrameNumbers();
+            this.frameCount = this.frameNumbers.length;
         }
 
     }
